Raising an alarm is meant to run the pre-alarm check first and create the fire video case only if that check allows it. Today the model offers the two requests separately. Every caller has to chain them by hand. The presenter currently creates the fire video room without running the check at all. We want one model-level way to raise an alarm that runs the check and stops, reporting the check's answer, when the check fails or refuses. Otherwise it creates the fire video room. The caller should decide what counts as a passing check.

The model wraps each API request in its own method. `getCheckBeforeAlarm` sends a map of Object values with the stored token. `creatFireVideoRoom` sends a String map with the same token. Each stores its call in the inherited `mCall` and enqueues the caller's callback. Neither knows about the other, although their Javadoc names them as the step before the alarm and the video after the alarm. The order between them is left to whoever calls the model.

I know the presenter calls `creatFireVideoRoom(params, ...)` directly and never calls `getCheckBeforeAlarm` on the way there. So the check exists in the API but probably is not enforced anywhere on the client path that raises the alarm. A caller that wants it must write two nested anonymous callbacks. It must forward failures by hand and remember to reuse the same model. That is the gap. The sequence belongs to this model's job, because the model is the only place that knows both requests.

I considered having the model read the check's result itself. `BaseJson` probably carries a status code and message. This class never reads any of its fields, though, and I would be guessing at what a refused check looks like. So I let the caller judge the body. I add a small nested interface with one method that takes the check's `BaseJson` and returns whether the alarm may go ahead. The model handles transport and sequencing, and the caller keeps the business meaning of "passed". An interface also works with anonymous classes, which is how this code base writes callbacks.

The new method takes the check map, the room map, the judge and the final callback. It builds the check call exactly as `getCheckBeforeAlarm` does, with the same token and the same `Map<String,Object>`, and stores it in `mCall`. It then enqueues an internal `Callback<BaseJson>`. The check runs first and nothing else is sent until its answer arrives.

In that internal `onResponse`, three conditions stop the flow: the HTTP response is not successful, the body is null, or the judge returns false. In each case the caller's callback receives `onResponse` with the check's own call and response. A caller that shows an error message can then use exactly what the server said. Only when all three pass does the method call `creatFireVideoRoom(params, cb)`. That reuses the existing code path, so the room request carries the token and forwards the params unchanged. The judge is asked only after the null check, so it never sees a null body.

`onFailure` of the check forwards the throwable and the call straight to the caller's `onFailure`, so network errors look the same as with a single request.

Because `creatFireVideoRoom` assigns `mCall` again, the field holds the check call while the check is in flight and the room call afterwards. This matters for the class's opening comment. It says every method builds one call and stores it in `mCall`, which is no longer true for this method, so I correct that comment. It probably also helps whatever cancellation `BaseModel` offers on `mCall`: cancelling during the check makes Retrofit report `onFailure`, so the room is never requested. The anonymous class captures the room params, the judge and the callback, so they must be `final` for older Java levels. I mark them so.

Two examples. Suppose a check returns HTTP 200 with a body the judge refuses. Under the present code there is nothing to call. A caller that chains by hand could still create the room if it forgot the test, and the presenter creates it without any check. Under the new method, the callback's `onResponse` receives the HTTP 200 check response and no `addFireVideoCase` request is made. Now suppose the check answers HTTP 500. The callback receives the check's response with code 500, `isSuccessful()` is false, and again no room is created.

One subtlety for callers is that `onResponse` can deliver either the check's response (on refusal) or the room's response (on success). I document this in the Javadoc. The caller can tell them apart by the `call` it receives, or more simply by remembering what its judge returned. I do not wrap the room's callback to tag it. That would change what the room response looks like compared with calling `creatFireVideoRoom` directly, and it would add a type the presenter does not need.

Existing methods keep their signatures and behaviour. `getCheckBeforeAlarm` and `creatFireVideoRoom` still exist for callers that want them separately, and the presenter's current call compiles and behaves as before. Moving the presenter onto the new method is a separate step. I only add a Javadoc line to both methods pointing to the combined flow. The new code needs `retrofit2.Call` and `retrofit2.Response` for the internal callback's signatures, so I add those imports next to `retrofit2.Callback`.

A null judge, or null maps, would fail the same way a null map fails today, so I add no guards. The two maps are passed through without copying. A caller that mutates the room map after calling would affect the deferred request, which I mention in the Javadoc.

A test should mock `ApiClient.apiList` and pin down four cases. A refused check forwards the check response and makes no `addFireVideoCase` call. An accepted check makes exactly one `addFireVideoCase` call with the same params and the stored token. A non-2xx or empty-body check never reaches the judge. A check failure reaches `onFailure` with the original throwable.

@@ -1,8 +1,10 @@
 /*
  * Wraps the video-case, alarm and location requests of the API. Every method builds one call and
  * stores it in the inherited mCall, so each new request replaces the previous reference. The call
- * is then queued with cb. Most methods attach the token kept by SpHelper. The two room-creation
- * methods instead pass the caller's userId as their first argument.
+ * is then queued with cb. fireAlarm is the exception: it stores the pre-alarm check call first and,
+ * only if the caller's judge accepts the check, replaces it with the fire video room call. Most
+ * methods attach the token kept by SpHelper. The two room-creation methods instead pass the
+ * caller's userId as their first argument.
  */
 package com.elrolix.peoplesafety.model;
 
@@ -16,13 +18,27 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class VideoTypeModel extends BaseModel
 {
     public VideoTypeModel(Context context)
     {
         super(context);
+    }
+
+    /**
+     * 判断报警前校验结果是否允许继续报警
+     */
+    public interface AlarmCheckJudge
+    {
+        /**
+         * @param result 报警前校验返回的内容，不为 null
+         * @return true 时继续创建报警后视频
+         */
+        boolean allowAlarm(BaseJson result);
     }
     /**
      * 创建视频案件
@@ -48,6 +64,7 @@
     }
     /**
      * 报警后视频
+     * 不做报警前校验，需要先校验时使用 fireAlarm
      * @param params
      * @param cb
      */
@@ -58,6 +75,7 @@
 
     /**
      * 报警前校验
+     * 只做校验，校验通过后自动创建报警后视频请使用 fireAlarm
      * @param mapType
      * @param cb
      */
@@ -66,6 +84,38 @@
         // the video cases.
         mCall=ApiClient.apiList.getCheckBeforeAlarm(SpHelper.getInstance().getToken(),mapType);
         mCall.enqueue(cb);
+
+    }
+
+    /**
+     * 报警：先做报警前校验，校验通过后再创建报警后视频
+     * 校验请求失败、返回为空或 judge 不允许时，cb 收到的是校验本身的返回，不会创建视频；
+     * 否则 cb 收到的是创建报警后视频的返回。params 在校验完成后才会使用，调用后不要再修改。
+     * @param mapType 报警前校验参数
+     * @param params 报警后视频参数
+     * @param judge 判断校验结果是否允许报警
+     * @param cb
+     */
+    public void fireAlarm(Map<String,Object>mapType, final Map<String, String> params, final AlarmCheckJudge judge, final Callback<BaseJson> cb) {
+        mCall=ApiClient.apiList.getCheckBeforeAlarm(SpHelper.getInstance().getToken(),mapType);
+        mCall.enqueue(new Callback<BaseJson>() {
+            @Override
+            public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+                // An HTTP error, an empty body or a refused check ends the alarm here; the caller
+                // receives the check response itself so it can show why.
+                if (!response.isSuccessful() || response.body() == null
+                        || !judge.allowAlarm(response.body())) {
+                    cb.onResponse(call, response);
+                    return;
+                }
+                creatFireVideoRoom(params, cb);
+            }
+
+            @Override
+            public void onFailure(Call<BaseJson> call, Throwable t) {
+                cb.onFailure(call, t);
+            }
+        });
 
     }
     /**
